The service bottom sheet always shows whatever header text its layout inflates with. The header view is found during setup but never filled, so a screen that opens the sheet for a different kind of service list cannot give it a fitting heading. Callers should be able to pass an optional title along with the service bean. The title must survive the fragment being rebuilt, just as the bean does. Existing callers that pass only the bean must see exactly what they see today. A title should also show when the service list turns out to be empty.

Today the factory packs only the service bean into the arguments Bundle, under the key "productServiceInfo". loadData reads it back and fills the container with one row per service item. initView looks up serviceTitleView from R.id.ctv_product_service, but nothing ever writes to it. The header is therefore fixed by the layout, and a caller that wants a different heading has no way to give one.

I want an optional title that travels the same way the bean does, through the fragment arguments. Passing it through a setter or a public field would be lost when the system recreates the fragment. The factory's own comment already relies on the arguments so the bean can be restored on rebuild, and the title needs that same guarantee. So I add a second factory that takes the bean and a String title. The existing one-argument newInstance delegates to it with null, so every current call keeps compiling and keeps its behaviour.

The title goes into the Bundle with putString only when it is non-empty. A null or empty title therefore leaves no entry at all. loadData reads it with getString, which returns null for a missing key, and it calls setText only when TextUtils.isEmpty says there is text. That way "no title" and "empty title" both keep the layout's own header text. I think that is the safer reading of an empty string than blanking the header. Since a title is now stored, I also pull the two keys into private constants so the writer and the reader cannot drift apart. The bean key keeps its exact value, "productServiceInfo", so arguments saved before the change still restore.

Where the title is applied matters. loadData returns early when the bean is null or its service list is empty. If the title were set after those checks, a sheet opened with an empty list would ignore the caller's heading. I apply it right after the null check on the arguments and before the bean is read. A missing Bundle still returns before anything is touched. The loadData comment about stopping quietly still holds, because the container is left as inflated in all three cases.

The class comment says loadData writes into the container, which is why initView must run first. loadData now also writes into serviceTitleView, which initView looks up as well. So I widen that sentence and mention the optional title where the comment describes what newInstance stores. I leave the row-building code, the knows button and the height ratio alone, because the title has nothing to do with them.

Take a sheet built with newInstance(bean, "Shipping guarantees") where the bean has three service items. Today no such call exists, and the header shows the layout text above three rows. With the new code, the Bundle holds both keys. loadData sets the header to "Shipping guarantees" and then adds the same three rows as before. If the same call carries a bean whose service list is empty, the header still reads "Shipping guarantees" and the container stays as inflated. newInstance(bean) stores no title key, and the header and rows stay exactly as today. The same is true of newInstance(bean, "").

Running loadData a second time is harmless. setText with the same string is idempotent, and the container is still cleared before its rows are rebuilt. If the fragment is recreated, the framework restores the arguments, so the title comes back with the bean without any extra state handling.

A test should check four things. First, the one-argument factory leaves the title key absent. Second, the two-argument factory with a real title stores it, and after initView and loadData the header view holds that text. Third, an empty list still applies the title. Fourth, a null or empty title leaves the header as the layout set it. A test should also confirm that the bean is still found under "productServiceInfo", so the stored key has not moved.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet fragment that lists a product's service entries. newInstance stores the service
- * bean in the fragment arguments under "productServiceInfo", and loadData reads it back and adds
- * one inflated row per service item to the content container. initView must run before loadData,
- * because loadData writes into the container it finds. Rows with a view-all flag open a web page
- * through the router when tapped, and the "knows" button closes the sheet.
+ * bean in the fragment arguments under "productServiceInfo", together with an optional header
+ * title, and loadData reads them back, sets the title when one was given and adds one inflated
+ * row per service item to the content container. initView must run before loadData, because
+ * loadData writes into the title view and the container it finds. Rows with a view-all flag open
+ * a web page through the router when tapped, and the "knows" button closes the sheet.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -35,13 +36,27 @@
     private CustomTextView knowsView;
     private ServiceInfoNewBean serviceInfo;
 
+    private static final String ARG_SERVICE_INFO = "productServiceInfo";
+    private static final String ARG_SERVICE_TITLE = "productServiceTitle";
+
     /**
      * The bean goes through a Bundle as Serializable, so it can be restored from the arguments
      * when the fragment is rebuilt.
      */
     public static ProductServiceDialogView newInstance(ServiceInfoNewBean productServiceInfo) {
+        return newInstance(productServiceInfo, null);
+    }
+
+    /**
+     * Same as the one-argument factory, with a title for the sheet header. The title is kept in
+     * the arguments too; a null or empty title stores nothing and keeps the layout's header text.
+     */
+    public static ProductServiceDialogView newInstance(ServiceInfoNewBean productServiceInfo, String title) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("productServiceInfo", productServiceInfo);
+        bundle.putSerializable(ARG_SERVICE_INFO, productServiceInfo);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_SERVICE_TITLE, title);
+        }
         ProductServiceDialogView fragment = new ProductServiceDialogView();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,7 +86,13 @@
         if (arguments == null) {
             return;
         }
-        serviceInfo = (ServiceInfoNewBean) arguments.getSerializable("productServiceInfo");
+        // The title is applied before the list checks, so a custom header shows even when there
+        // are no rows to add.
+        String title = arguments.getString(ARG_SERVICE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            serviceTitleView.setText(title);
+        }
+        serviceInfo = (ServiceInfoNewBean) arguments.getSerializable(ARG_SERVICE_INFO);
         if (serviceInfo == null || CollectionUtils.isEmpty(serviceInfo.getService_list())) {
             return;
         }
